The tornado detector has no way to check which stage it is locked to. The lock appears on the action bar only right after a sneak-use changes it. Anyone who wants to check it has to cycle through every stage and back. A plain use does nothing.

Worse, when the configuration changes, a detector can keep a lock the cycle no longer offers, and nothing points this out. Examples are "Stage X" with custom tornadoes off, or Stage 1 with ropes disabled.

A plain use on the server should show the current lock without changing it, and should mark a lock that is outside the current cycle. Sneak-use cycling and its labels must stay exactly as they are.

Today `method_55766` does one thing. When a sneaking player uses the block and the world is not the client, it reads `TUNING`, adds one, and wraps past a maximum. That maximum is 6 when `ModConfig.getEnableCustomTornadoes()` is on and 5 otherwise. It then bumps 1 to 2 when `ModConfig.getNoRopes()` is set, writes the state, plays the turbine click, and maps the new value to a label through a switch. That label goes to the action bar. Every other use, sneaking or not, on client or server, falls into the else branch and returns `field_52423` with no feedback at all.

So the only moment a player learns the lock is right after changing it. To confirm a detector's setting, they have to sneak-use it all the way around the cycle, watching the labels, until they land back on the value they started from. In a base with several detectors, each tied to a different stage, that is tedious and error prone. It also moves the lock away from the intended value while they look.

There is a second, quieter gap that comes from configuration. The range of `TUNING` is fixed at 0 to 6, but the values the cycle visits depend on two config options read at use time. A detector tuned to 6 while custom tornadoes were enabled keeps 6 after the option is turned off. A detector left at 1 keeps 1 after ropes are disabled. The stored state is not wrong, and the block entity probably still reads it as it did. But the lock is no longer one the player could pick again, and nothing tells them so. The next sneak-use would move it on: from 6 with the option off, the next value 7 exceeds 5 and becomes 0. Once the player does that, they cannot get back.

The wanted behaviour is simple. A plain use on the server prints the current lock on the action bar, changes nothing and plays no click. When the stored value is outside the current cycle, the label carries a grey "(not in cycle)" suffix. Sneak-use stays byte for byte the same in what it stores, what it plays and what it prints.

The cycle rule and the label table are now needed in two paths, so I pull them out of the method into small private static helpers. `nextTuning` holds the increment, the wrap against `maxTuning()`, and the rope skip, in the same order as today. The rope check still runs after the wrap, so from 0 with ropes off the result is still 2. `describeTuning` holds the switch unchanged, including the default arm that yields "Default". `isTuningReachable` answers whether a value is one the cycle can land on. It says no above `maxTuning()`, and no for 1 while ropes are disabled. `maxTuning` keeps the six-or-five decision in one place, so the cycle and the reachability check cannot drift apart.

I considered simply duplicating the switch in the new branch. That would put two copies of the colour codes and stage names side by side, and a later rename of "Stage X" would easily miss one. I also considered clamping or rewriting an unreachable lock when it is inspected. That would silently change a detector's behaviour just because someone looked at it, and it writes state from a read-only action. Marking it is the honest option. The player can then decide to sneak-use it onward.

The control flow changes shape slightly. Before, the client check was folded into the sneak condition. Now the method returns `field_52423` at once on the client, then branches on `player.method_5715()`. On the client the result is the same as before, `field_52423` in every case, because the old combined condition was always false there. The sneaking server path keeps its `world.method_8501` call, the pitch comment and the `Utils.playSound` call untouched. It ends by sending `"LOCK: " + describeTuning(cur)` and returning `field_52422`, as it did with the local `cur2`.

One change is visible to callers. A non-sneaking use on the server now returns `field_52422` instead of `field_52423`, and it sends an overlay message. That is the point of the feature. Since `method_55766` is the use-without-item path, it can now get in the way of placing blocks held in hand. The detector's state is never touched in this branch, so `ACTIVE`, `TUNING` and the redstone output of 15 or 0 are unaffected. The luminance function that reads `ACTIVE` is unaffected too.

Example one: a detector at `TUNING` 4, used by a non-sneaking player. Today the server returns `field_52423` and the player sees nothing. With the new lines, the player sees "LOCK: §cStage 4" on the action bar, the method returns `field_52422`, and `TUNING` stays 4.

Example two: a detector at 6 with custom tornadoes disabled. A plain use now shows "LOCK: §dStage X §7(not in cycle)". A sneak-use, both before and after, computes 7, finds it above the maximum of 5, wraps to 0, stores 0 and shows "LOCK: Default". A detector at 1 with ropes disabled is marked the same way when inspected. Its next sneak-use stores 2, as today.

Value 0 is always reachable, since `maxTuning()` is at least 5 and only 1 is ever skipped, so "Default" is never marked. With both options at their restrictive settings, the reachable set is 0, 2, 3, 4 and 5, which matches exactly what `nextTuning` can produce from any starting value. The marker and the cycle agree.

The file header and the comment on the `TUNING` range describe the behaviour, so both need to follow along. The header gains the inspection path and the marking of out-of-cycle locks. The range comment now refers to `maxTuning`, since that is where the 6 comes from. The constructor comment about static initialisation stays true, as `ACTIVE` and `TUNING` are still assigned in the static block.

A test should pin several things. A non-sneaking use leaves `TUNING` and `ACTIVE` unchanged and returns `field_52422`. A sneak-use sequence from 0 still visits 1 through 5 and wraps to 0 with custom tornadoes off, and reaches 6 with them on. With ropes disabled, 0 is followed by 2. If the test harness can capture overlay text, it should also assert the marker appears for 6 with custom tornadoes off and is absent for 0 in any configuration. Existing checks on `TUNING` and `ACTIVE` after sneak tuning should pass untouched.

@@ -2,8 +2,10 @@
  * Defines a block that outputs a full signal of 15 while its ACTIVE property is true and 0
  * otherwise, with server-side ticking delegated to TornadoDetectorBlockEntity. When a sneaking
  * player uses the block on the server, TUNING, a 0 to 6 property shown to the player as a stage
- * lock, moves to its next value and a click sound plays. ModConfig decides the cycle's upper bound
- * and whether value 1 is skipped, so which values can be reached depends on configuration.
+ * lock, moves to its next value and a click sound plays; any other player using it on the server
+ * is shown the current lock without changing it. ModConfig decides the cycle's upper bound and
+ * whether value 1 is skipped, so which values can be reached depends on configuration, and a
+ * stored lock outside the current cycle is marked when shown.
  */
 package net.jaltevia.block;
 
@@ -84,46 +86,81 @@
     }
 
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Only a sneaking player (method_5715) on the server changes TUNING; any other use returns
-        // field_52423 and leaves the state alone.
-        if (player.method_5715() && !world.method_8608()) {
-            int cur = (Integer) state.method_11654(TUNING) + 1;
-            // With custom tornadoes enabled the cycle reaches 6, otherwise it wraps after 5; for
-            // example, from 5 with the option off, the next value 6 exceeds max and becomes 0.
-            int max = ModConfig.getEnableCustomTornadoes() ? 6 : 5;
-            if (cur > max) {
-                cur = 0;
-            }
+        // Only the server acts on a use; on the client this returns field_52423 and leaves the
+        // state alone.
+        if (world.method_8608()) {
+            return class_1269.field_52423;
+        }
 
-            // With ropes disabled, 1 is skipped, so from 0 the next value is 2 and the cycle runs
-            // 0, 2, 3 and upward; "Stage 1" is then never shown.
-            if (ModConfig.getNoRopes() && cur == 1) {
-                cur = 2;
-            }
+        // A sneaking player (method_5715) moves TUNING to its next value; any other player is
+        // shown the current lock without changing it.
+        if (player.method_5715()) {
+            int cur = nextTuning((Integer) state.method_11654(TUNING));
 
             world.method_8501(pos, (class_2680) state.method_11657(TUNING, cur));
             // Pitch is 0.3 plus a random float in [0, 1) divided by 4, giving a value between 0.3
             // and just under 0.55.
             Utils.playSound(null, world, pos, WeatherClassic.TURBINE_CLICK, class_3419.field_15245, 1.0F, 0.3F + world.field_9229.method_43057() / 4.0F);
-            String cur2;
-            // Maps the new value to a label, where the § formatting codes colour stages 2 to 6; 0
-            // shows as "Default".
-            switch (cur) {
-                case 1 -> cur2 = "Stage 1";
-                case 2 -> cur2 = "§eStage 2";
-                case 3 -> cur2 = "§6Stage 3";
-                case 4 -> cur2 = "§cStage 4";
-                case 5 -> cur2 = "§4Stage 5";
-                case 6 -> cur2 = "§dStage X";
-                default -> cur2 = "Default";
+            // The true flag sends the text to the action bar overlay rather than to chat.
+            player.method_7353(class_2561.method_43470("LOCK: " + describeTuning(cur)), true);
+            return class_1269.field_52422;
+        } else {
+            int tuning = (Integer) state.method_11654(TUNING);
+            String label = describeTuning(tuning);
+            // A lock the current configuration can no longer cycle to, such as 6 with custom
+            // tornadoes disabled or 1 with ropes disabled, is kept as it is but marked.
+            if (!isTuningReachable(tuning)) {
+                label = label + " §7(not in cycle)";
             }
 
-            // The true flag sends the text to the action bar overlay rather than to chat.
-            player.method_7353(class_2561.method_43470("LOCK: " + cur2), true);
+            player.method_7353(class_2561.method_43470("LOCK: " + label), true);
             return class_1269.field_52422;
-        } else {
-            return class_1269.field_52423;
         }
+    }
+
+    private static int maxTuning() {
+        // With custom tornadoes enabled the cycle reaches 6, otherwise it wraps after 5.
+        return ModConfig.getEnableCustomTornadoes() ? 6 : 5;
+    }
+
+    private static int nextTuning(int current) {
+        int cur = current + 1;
+        // For example, from 5 with custom tornadoes off, the next value 6 exceeds max and
+        // becomes 0.
+        if (cur > maxTuning()) {
+            cur = 0;
+        }
+
+        // With ropes disabled, 1 is skipped, so from 0 the next value is 2 and the cycle runs
+        // 0, 2, 3 and upward; "Stage 1" is then never shown after a change.
+        if (ModConfig.getNoRopes() && cur == 1) {
+            cur = 2;
+        }
+
+        return cur;
+    }
+
+    private static boolean isTuningReachable(int tuning) {
+        // True exactly for the values nextTuning can return under the current configuration.
+        if (tuning > maxTuning()) {
+            return false;
+        }
+
+        return !(ModConfig.getNoRopes() && tuning == 1);
+    }
+
+    private static String describeTuning(int tuning) {
+        // Maps a value to a label, where the § formatting codes colour stages 2 to 6; 0 shows as
+        // "Default".
+        return switch (tuning) {
+            case 1 -> "Stage 1";
+            case 2 -> "§eStage 2";
+            case 3 -> "§6Stage 3";
+            case 4 -> "§cStage 4";
+            case 5 -> "§4Stage 5";
+            case 6 -> "§dStage X";
+            default -> "Default";
+        };
     }
 
     public static final class_2746 ACTIVE;
@@ -131,8 +168,8 @@
 
     static {
         ACTIVE = class_2741.field_12515;
-        // The range 0 to 6 covers the largest value the cycle reaches when custom tornadoes are
-        // enabled.
+        // The range 0 to 6 covers the largest value maxTuning can return, which is 6 when custom
+        // tornadoes are enabled.
         TUNING = class_2758.method_11867("tuning", 0, 6);
     }
 }
